The rotating edge band always turns clockwise at one fixed speed, a full turn every 1800 ms. Screens that want a slower, calmer glow or a band running the other way cannot get one without copying the view.

Callers should be able to set how long one full turn takes and whether the band turns clockwise or counter-clockwise. Both should work before the view is attached and while it is animating. A change made during animation should continue from the current angle rather than jump back to the start of a turn. A non-positive period should be refused.

Today the animation is set up entirely inside onAttachedToWindow. It builds a ValueAnimator with ofInt(0, 360), gives it the fixed duration 1800, repeats it forever with a LinearInterpolator, starts it and keeps it in edgeAnimator. The update listener feeds each value into setRotation, and onDraw rotates the canvas by that angle. The period and the direction are literals inside that method, so there is no way to change either from outside. The inline comment states the consequence outright: a steady 200 degrees per second, always increasing.

The view is a drawing surface that other screens construct directly, so speed and direction are the obvious knobs a caller wants next. A band with a sweep shader looks very different at one turn per 1.8 seconds than at one turn per 4 seconds. Running it counter-clockwise is a natural variant. Both belong to this view's own job of animating the edge, not to some general concern.

I will keep the two settings as plain fields next to the existing state. rotationDurationMs defaults to 1800L, so an untouched view behaves exactly as before. reversedRotation defaults to false. Getters and setters follow the file's existing pattern of public final accessors. The setter names are new, so nothing that calls the view today is affected: constructing it and letting it attach still produces the same 0 to 360 animator over 1800 ms.

The animator construction moves into one private helper, startEdgeAnimator. onAttachedToWindow calls it, and so do the setters when the animation is already running. The alternative is to leave the construction in onAttachedToWindow and only read the fields there. Settings would then apply only on the next attach, which is surprising for a view that is typically attached once and left on screen. Duplicating the builder code in each setter would be worse. A single helper keeps the listener, repeat count and interpolator identical in every path.

For direction, the helper uses ofInt(360, 0) instead of ofInt(0, 360). The listener probably just forwards the animated int to setRotation, so a descending value is all that is needed for the canvas to turn the other way. onDraw already rotates by whatever angle is stored. I considered negating the value in onDraw instead, but that would make getRotationDegrees disagree with what is drawn. It would also put the direction logic far from the animator that owns it.

The setters have to handle a running animation. The helper first cancels any existing edgeAnimator, so a restart never leaves two animators fighting over setRotation. The setters restart only when edgeAnimator is non-null and isStarted() is true. Before the first attach there is nothing to restart and the field is simply read at attach time. After a detach, onDetachedFromWindow has cancelled the animator, so isStarted() is false and no animator is started for an off-screen view. That preserves the leak fix in onDetachedFromWindow without touching it. setRotationReversed returns early when the value does not change, so repeated calls with the same flag do not restart anything.

A plain restart would snap the band back to 0 (or 360) whenever the speed or direction changes, which shows as a visible jump. So a restart requested by a setter keeps the phase. After start(), it computes how far into a turn the current rotation lies and calls setCurrentPlayTime with that share of the new duration. The angle is first normalised with ((rotation % 360) + 360) % 360, because setRotation is public and may have been given a negative or large value. Going forward, the distance travelled is that angle. Going in reverse, it is (360 - angle) % 360, so an angle of 0 maps to the very start of the descending animator, whose first value 360 draws the same as 0. Attaching uses startEdgeAnimator(false), so first-attach and re-attach behaviour stays as it is now: the animator starts at the beginning of a turn.

Two worked examples. The band is at rotation 90 with the default 1800 ms, and the caller sets the duration to 3600. Today there is no such call and the band keeps going at 200 degrees per second. Afterwards, the travelled angle is 90, the play time becomes 3600 * 90 / 360 = 900 ms, and the animator's value at 900/3600 = 0.25 of the way from 0 to 360 is 90. The band continues from where it was at 100 degrees per second.

In the second example, from the same rotation 90 at 1800 ms, the caller reverses. The travelled distance is 360 - 90 = 270, the play time is 1800 * 270 / 360 = 1350 ms, and the descending animator at 0.75 gives 360 - 270 = 90. The angle is unchanged and now decreases. Because the arithmetic is rotationDurationMs * travelled / 360L in long, it stays exact enough and cannot overflow for any sensible duration.

A zero or negative period makes no sense for a steady rotation. ValueAnimator itself rejects negative durations, and a zero duration would make the band jump rather than turn. So setRotationDurationMs throws an IllegalArgumentException naming the value it received. It does this before storing anything, leaving the previous period and animation untouched. The direction setter needs no validation.

Several comments have to follow the code. The header comment says the animator counts from 0 to 360, which is no longer always true, so it should mention the reversed count and the configurable period. The comment in onAttachedToWindow ties 200 degrees per second to a hard-coded 1800 ms. It now has to say that this is the default. The comment on rotation should note that a restart continues from that angle. The unused rotateAnimation and the clip path logic are unrelated and stay as they are. So does the cover-size branch in setLightingWidth.

A test should pin down several things. A freshly constructed view reports 1800 and not reversed. Setting a period of 0 or -5 throws and leaves the period at its old value. Setting the period before attach makes the attached animator use it. With a running animator and rotation set to 90, changing the period or reversing keeps the next reported value at 90 and moves it in the expected direction. After detach, calling either setter does not start a new animator.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a rotating band around a rounded-rectangle cut-out. setLightingWidth
  * builds the cut-out path for the device's cover size. A ValueAnimator started on attach counts
- * from 0 to 360 and feeds an AnimatedIntUpdateListener. onDraw rotates the canvas by the stored
- * rotation before drawing a large filled circle outside the path.
+ * from 0 to 360 (or from 360 down to 0 when the rotation is reversed) over a configurable period
+ * and feeds an AnimatedIntUpdateListener. onDraw rotates the canvas by the stored rotation before
+ * drawing a large filled circle outside the path.
  */
 package app.garbenor.ui;
 
@@ -29,11 +30,21 @@
     public Paint edgePaint = new Paint();
     public final RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, 256.0F, 130.0F);
     /**
-     * Canvas rotation in degrees used by onDraw; it is set through setRotation.
+     * Canvas rotation in degrees used by onDraw; it is set through setRotation. When the speed or
+     * direction changes while animating, the new animator continues from this angle.
      */
     public int rotation;
     // The running edge animator, cancelled when the view leaves the window
     public ValueAnimator edgeAnimator;
+    /**
+     * Time in milliseconds for one full turn of the band; the default 1800 gives 200 degrees per
+     * second.
+     */
+    public long rotationDurationMs = 1800L;
+    /**
+     * When true the band turns counter-clockwise, counting from 360 down to 0.
+     */
+    public boolean reversedRotation;
 
     public RotatingEdgeView(Context context) {
         super(context, null, 0);
@@ -63,19 +74,20 @@
         return rotation;
     }
 
+    public final long getRotationDurationMs() {
+        return rotationDurationMs;
+    }
+
+    public final boolean isRotationReversed() {
+        return reversedRotation;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Going from 0 to 360 with a linear interpolator over 1800 ms gives a steady 200 degrees
-        // per second.
-        ValueAnimator ofInt = ValueAnimator.ofInt(0, 360);
-        Intrinsics.checkNotNullExpressionValue(ofInt, "ofInt(0, 360)");
-        ofInt.addUpdateListener(new AnimatedIntUpdateListener(this));
-        ofInt.setDuration(1800);
-        ofInt.setRepeatCount(-1);
-        ofInt.setInterpolator(new LinearInterpolator());
-        ofInt.start();
-        edgeAnimator = ofInt;
+        // One turn from 0 to 360 (or back from 360 when reversed) with a linear interpolator; the
+        // default 1800 ms gives a steady 200 degrees per second.
+        startEdgeAnimator(false);
     }
 
     @Override
@@ -110,6 +122,26 @@
         edgePaint = paint;
     }
 
+    public final void setRotationDurationMs(long ms) {
+        if (ms <= 0L) {
+            throw new IllegalArgumentException("Rotation duration must be positive, was " + ms);
+        }
+        rotationDurationMs = ms;
+        if (edgeAnimator != null && edgeAnimator.isStarted()) {
+            startEdgeAnimator(true);
+        }
+    }
+
+    public final void setRotationReversed(boolean reversed) {
+        if (reversedRotation == reversed) {
+            return;
+        }
+        reversedRotation = reversed;
+        if (edgeAnimator != null && edgeAnimator.isStarted()) {
+            startEdgeAnimator(true);
+        }
+    }
+
     public final void setLightingWidth(float f) {
         clipperPath = new Path();
         // The cut-out rectangle size depends on the device's cover screen.
@@ -125,4 +157,26 @@
     public final void setRotation(int i) {
         rotation = i;
     }
+
+    /**
+     * Starts a fresh edge animator with the current duration and direction, cancelling any
+     * previous one. With keepPhase the band continues from the current rotation instead of
+     * jumping back to the start of a turn.
+     */
+    private void startEdgeAnimator(boolean keepPhase) {
+        if (edgeAnimator != null) edgeAnimator.cancel();
+        ValueAnimator ofInt = reversedRotation ? ValueAnimator.ofInt(360, 0) : ValueAnimator.ofInt(0, 360);
+        Intrinsics.checkNotNullExpressionValue(ofInt, "ofInt(...)");
+        ofInt.addUpdateListener(new AnimatedIntUpdateListener(this));
+        ofInt.setDuration(rotationDurationMs);
+        ofInt.setRepeatCount(-1);
+        ofInt.setInterpolator(new LinearInterpolator());
+        ofInt.start();
+        if (keepPhase) {
+            int degrees = ((rotation % 360) + 360) % 360;
+            int travelled = reversedRotation ? (360 - degrees) % 360 : degrees;
+            ofInt.setCurrentPlayTime(rotationDurationMs * travelled / 360L);
+        }
+        edgeAnimator = ofInt;
+    }
 }
